The library tests look up a source in the drawer by its name, but the lookup only considers rows that fit on the phone-sized layout. A source further down the list can never be found. The wait then runs out with a message that only repeats the name, so a missing source and a hidden one look alike. Tests should reach a row wherever it is in its list. When a source really is not there, the failure should say which sources the drawer has. Lookups that succeed today should go on returning the same rows.

The lookup in `source` waits on `rowsOf`, and `rowsOf` lays the screen out and returns the current children of the `RecyclerView`, one for each index below `childCount`. A `RecyclerView` with a bounded height only keeps children for the rows that fit, so `childCount` is not the size of the list. The screen is laid out at 1080 by 1920 pixels, and a row beyond that height has no child view. Repeating the call does not help, because nothing ever scrolls the list between two tries.

Suppose the drawer has 30 rows of 120 pixels each and takes the full 1920 pixels of height. Then 16 rows fit, at positions 0 to 15. If the wanted source is at position 20, every try compares the same 16 names, finds no match, and `await` gives up after its 20,000 milliseconds. With the scrolling search, the first try also misses among those 16 rows, but it then goes through the positions in order, scrolls to position 20, lays the screen out again and returns that row.

The second weakness is the message. For a source named X, the present text is "no the source X" followed by whatever `seen()` adds. That does not tell me whether the drawer was empty, had other sources, or had X under a slightly different name. If the drawer has only A and B, I want the message to read "no the source X; the drawer has [A, B]", again followed by `seen()`. These names have to come from the whole list, because a list of only the rows that fit would mislead in exactly the case I am fixing.

One alternative is to make the layout much taller, so that more rows fit. I do not want that, because the phone-sized layout is shared by everything that calls `lay`, and a taller screen only moves the limit. Another is to have `rowsOf` return every row. That is not sound either: a `RecyclerView` recycles its row views while it scrolls, so a collected list could contain the same view bound to another position. `rowsOf` therefore keeps its behaviour, and its comment now says that it covers the rows that fit.

The new search works on one row at a time. `visitRows` scrolls to each adapter position, lays the screen out and passes the view at that position to a function while it is still bound. It stops as soon as the function gives an answer, so the returned row is still laid out and a click on it reaches the right item. I scroll by single positions rather than by screenfuls, since scrolling to a position only promises that this position becomes visible, not where on the screen it lands. This costs one layout per row, which is fine for lists of this size.

`findRow` asks `rowsOf` first and only scrolls if no row there matches. This keeps the present results: a source that is already among the laid-out rows is returned as the same view, and the list does not move. The subclasses use the result of `source` by calling `performClick()` on it at once, and that works equally for a row that was scrolled to. I make `findRow` available to subclasses, because any other long list in these tests has the same limit.

The scroll position needs some care. `await` repeats the search, and the drawer may still be filling when the first try runs. After a search without a match, `visitRows` scrolls back to position 0 and lays the screen out again, so the next try, and any later call to `rowsOf`, starts from the top. After a successful search that had to scroll, the list stays where the row is, because scrolling back could recycle the view that the test is about to click.

Several cases give no row and must not throw. The list view may not exist yet, the adapter may be missing, or the adapter may have no items. In each of them `visitRows` returns null, and `await` simply tries again. A position without a view holder after the layout is skipped. A row without the `tvSelrovexDrawerText` view has no name, so it neither matches nor appears in the message.

The message needs a way to pass the extra text into the wait. The existing `await` with a description and a function keeps its signature and delegates to a private overload that also takes the text to add. I prefer this to a new parameter on the existing function, since a call that passes both arguments by position would then stop compiling. For all other waits the extra text is the empty string, so their messages stay as they are. The names are only collected when the wait has run out, so a passing test does not pay for them.

One small detail changes in the comparison. Today the `text` of the view, a `CharSequence`, is compared directly with the `String` that was asked for. The new code converts it with `toString()` first, because the message needs plain strings as well. For a plain string this gives the same answer, and styled text with the same characters now matches too, which is what a lookup by name should do.

A test should pin down three things. With a list longer than the screen, `findRow` has to return a row near the end, and that row has to show the expected text when it is returned. With a name that does not occur, it has to return null and leave the first row visible again. Finally, a lookup of an unknown source has to fail with a message that contains all the names in the drawer's order, including those below the rows that fit.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.api.DjApiServerSetting
 import app.consent.model.GdprEnvironment
@@ -59,14 +60,17 @@
     /** What a wait that runs out adds to its message. */
     protected open fun seen(): String = ""
 
-    protected fun <T> await(what: String, find: () -> T?): T {
+    protected fun <T> await(what: String, find: () -> T?): T = await(what, { "" }, find)
+
+    /** Waits likewise; a wait that runs out also says what is there instead, [present]. */
+    private fun <T> await(what: String, present: () -> String, find: () -> T?): T {
         val deadline = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             find()?.let { return it }
             Thread.sleep(20)
         }
-        error("no $what${seen()}")
+        error("no $what${present()}${seen()}")
     }
 
     /** Lays a view out on a phone-sized screen. */
@@ -75,12 +79,40 @@
         view.layout(0, 0, 1080, 1920)
     }
 
-    /** The rows of a list of a screen, laid out. */
+    /** The rows of a list of a screen that fit on it, laid out; [findRow] reaches the others too. */
     protected fun rowsOf(screen: View, list: () -> RecyclerView?): List<View> {
         lay(screen)
         val rv = list() ?: return emptyList()
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
+
+    /**
+     * Goes through all the rows of a list of a screen, from the first to the last, and scrolls to
+     * those that do not fit on it. Stops at the first row that [visit] has an answer for, with that
+     * row still laid out; without an answer, the list is back at its first row.
+     */
+    private fun <T : Any> visitRows(screen: View, list: () -> RecyclerView?, visit: (View) -> T?): T? {
+        lay(screen)
+        val rv = list() ?: return null
+        val count = rv.adapter?.itemCount ?: 0
+        if (count == 0) return null
+        for (position in 0 until count) {
+            rv.scrollToPosition(position)
+            lay(screen)
+            val row = rv.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+            visit(row)?.let { return it }
+        }
+        rv.scrollToPosition(0)
+        lay(screen)
+        return null
+    }
+
+    /**
+     * The row of a list of a screen that [matches], or null. The list is scrolled only when none of
+     * the rows that fit on the screen matches, and then stays at the row found.
+     */
+    protected fun findRow(screen: View, list: () -> RecyclerView?, matches: (View) -> Boolean): View? =
+        rowsOf(screen, list).firstOrNull(matches) ?: visitRows(screen, list) { row -> row.takeIf(matches) }
 
     /** The started app's activity. */
     protected lateinit var started: ActivityController<MainActivity>
@@ -104,7 +136,25 @@
         return selrovex
     }
 
-    /** The library's drawer row of the source named [name]. */
+    private fun drawerList(selrovex: MainSelrovexFragment): () -> RecyclerView? =
+        { selrovex.requireView().findViewById<RecyclerView>(R.id.rvSelrovexDrawer) }
+
+    /** The name that a row of the library's drawer shows, if it shows one. */
+    private fun sourceName(row: View): String? = row.findViewById<TextView>(R.id.tvSelrovexDrawerText)?.text?.toString()
+
+    /** The names of all the sources in the library's drawer, in its order. */
+    private fun sourceNames(selrovex: MainSelrovexFragment): List<String> {
+        val names = mutableListOf<String>()
+        visitRows<Unit>(selrovex.requireView(), drawerList(selrovex)) { row ->
+            sourceName(row)?.let { names += it }
+            null
+        }
+        return names
+    }
+
+    /** The library's drawer row of the source named [name], scrolled to if it does not fit on the screen. */
     protected fun source(selrovex: MainSelrovexFragment, name: String): View =
-        await("the source $name") { rowsOf(selrovex.requireView()) { selrovex.requireView().findViewById(R.id.rvSelrovexDrawer) }.firstOrNull { it.findViewById<android.widget.TextView>(R.id.tvSelrovexDrawerText)?.text == name } }
+        await("the source $name", { "; the drawer has ${sourceNames(selrovex)}" }) {
+            findRow(selrovex.requireView(), drawerList(selrovex)) { sourceName(it) == name }
+        }
 }
